A tool entry's badge is optional, but only null counts as "no badge". An empty string, or one made only of spaces, is kept as if it were real text, so the screen draws an empty pill beside the title. An entry built that way also isn't equal to the same entry built without a badge. A blank badge should mean no badge at all, however the entry is created, and the badge should read as null afterwards. Stray blanks before or after real badge text should go too, no-break spaces included. Blanks inside the text, and all the other fields, should stay as given.

The constructor stores the badge exactly as it arrives, with `this.badge = badge`. Its comment says only `sub` and `onClick` are checked and that the badge may be null. So null is the one recognised way of saying that an entry has no badge, and every other string, including one with nothing to read in it, passes for a real badge.

That matters because of how the value is used. The screen code draws a pill whenever `tool.badge` is not null, and it passes the text straight on together with the colour. An empty string gets through that test and probably produces a small coloured shape with no words. Most callers pass a literal null, but at least one passes a string variable, so a blank value can plausibly turn up there without anyone intending it.

There is a second effect inside the class. The class comment says equality, hash and text are all built from the six fields. Two entries that agree on everything else, one with a null badge and one with an empty badge, therefore count as different, although both mean an entry without a badge. If the field never holds a blank string, that difference goes away and the comparison itself needs no special case.

I could teach the drawing code to test for blank text instead. That would leave the entry holding a misleading value, and each place that reads the badge would have to remember the same rule. The field is final and set in one constructor, so tidying the value there covers every reader at once. The constructor that takes a Kotlin function hands its arguments to this one, so it needs no handling of its own. Rejecting a blank badge with an exception would be too harsh: the badge is decoration, and a missing decoration is already a normal state.

Concretely, the constructor will store the result of a small private helper, `tidyBadge`. Null comes back as null. Otherwise the helper moves a start index forward and an end index back over blank characters; if the two meet, nothing readable is left and the result is null. If they don't, it returns the text between them. I want the surrounding blanks gone as well as the wholly blank case, because a leftover space at one end would push the text off centre in the pill, and it is the same kind of stray input.

What counts as blank needs some care. `String.trim` only strips characters up to the ordinary space, so a no-break space would survive it. `Character.isWhitespace` also leaves no-break spaces out, while `Character.isSpaceChar` accepts them but doesn't accept a tab or a line break. Asking both covers the two groups. Zero-width characters that Unicode doesn't class as spaces remain ordinary text; I don't want to guess about those, since some of them carry meaning inside a word.

Take a badge of two spaces. At present the field holds those two spaces, so a null test on it passes and a pill is drawn. With the helper, the start index moves from 0 to 2, meets the end index, and the field holds null. Now take "New " with a trailing space. At present all four characters are stored; afterwards the end index drops from 4 to 3 and the field holds "New". A badge such as "2 new" has no blank at either end, so it comes through unchanged, inner space included.

Callers can notice two things: a blank badge reads back as null, and padded text reads back without its padding. Nobody should depend on either old result, but the comments have to say so. The class comment should mention the tidying, the field deserves a note that it is never blank, and the constructor comment should stop implying that the badge goes in untouched. The title and subtitle stay exactly as passed: a blank subtitle has no agreed meaning here, and `sub` may not be null, so there is no absent state to map it to.

A test should build entries with a null badge, an empty one, one of plain spaces, and one holding just a no-break space or a tab, then check that the field is null each time and that all of them are equal with equal hashes when they share the other values, including the same `G5.a_2` click object. It should also pin that "New " becomes "New", that "2 new" keeps its inner space, and that the constructor taking a Kotlin function gives the same badge results.

@@ -1,10 +1,16 @@
 /*
  * Holds one tool entry: an icon, colour, title, subtitle, optional badge and click action, all set
- * once at construction. Equality, hash and text are all built from these six fields.
+ * once at construction. Equality, hash and text are all built from these six fields. The badge is
+ * tidied before it is stored, so a blank one counts as no badge everywhere; the other fields are
+ * kept as they are given.
  */
 package app.ui2;
 
 public final class ToolItem {
+    /**
+     * The short text shown in a pill, or null when the entry has no badge. It is never empty and
+     * never starts or ends with a blank, so a null test is enough before drawing it.
+     */
     public final String badge;
     public final long color;
     public final G5.a_2 onClick;
@@ -20,14 +26,16 @@
     }
 
     public ToolItem(V0.e_2 icon, long color, String title, String sub, String badge, G5.a_2 onClick) {
-        // Only sub and onClick are checked; badge may be null and is hashed as 0.
+        // Only sub and onClick are checked. The badge may be null, which is hashed as 0, and a
+        // blank badge is stored as null, so that it neither draws an empty pill nor makes the item
+        // differ from one built without a badge.
         H5.k_2.g(sub, "sub");
         H5.k_2.g(onClick, "onClick");
         this.icon = icon;
         this.color = color;
         this.title = title;
         this.subtitle = sub;
-        this.badge = badge;
+        this.badge = tidyBadge(badge);
         this.onClick = onClick;
     }
 
@@ -76,4 +84,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The badge as it is stored: null for a missing or blank one, and otherwise the text without
+     * the blanks around it. Blanks inside the text are kept.
+     */
+    private static String tidyBadge(String badge) {
+        if (badge == null) {
+            return null;
+        }
+        int start = 0;
+        int end = badge.length();
+        while (start < end && isBlank(badge.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(badge.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : badge.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
